Make the received order row show only what the order really has. Today a missing price, nickname, phone, aid name or zone name, or a missing sender name, appears as the word "null", and the aid and zone names run together. A message without order content keeps whatever order the reused row showed before, so a user can read another order's phone or price there. A missing sender name should be blank, a text line with no value should disappear along with its label, the two names should be set apart by a slash, and a message without order content should show no order details.

The order part of this row is filled by string concatenation. The price, nickname and phone are each glued to a label, and the aid and zone names are glued to each other. Java turns a null reference into the text "null" when it is concatenated, so any field the order lacks becomes visible rubbish. Only the title escapes this, because it alone is compared with null and falls back to an empty string. The sender name has the same trouble, since it is set as an empty string plus wxName.

The second problem sits in the branch for a null complexContent. That branch clears the click listener on ll_root and does nothing else. These holders are filled again for other messages as the list scrolls, so the title, price, nickname, phone and image set by the previous bind stay on screen. The row then looks like a valid order that cannot be tapped, and the details belong to a different message. That is worse than the word "null", because nothing tells the user the details are wrong.

Take an order with the title "Gift pack", aid name "A", a null zone name, a null price, nickname "kit" and a null phone. The present lines show "Gift pack", "Anull", "￥null", "用户名:kit" and "手机:null". With the new lines the row shows "Gift pack", "A" and "用户名:kit", and the money and phone views are gone. Nothing remains on screen that the order does not say.

Now take a complete order with aid name "East" and zone name "Zone 3". Today tv_content reads "EastZone 3", and the user has to guess where one name ends. The new text is "East / Zone 3". The separator is needed only when both parts exist, so joinArea returns the plain concatenation if either one is empty. That yields just the one name, or an empty string when both are missing, which in turn hides the line.

I could substitute an empty string for each null and leave every view visible, as the title does now. That removes the word but leaves a bare "￥" or "手机:" with nothing after it, which reads like a loading fault. A label makes sense only with its value, so the decision to show has to cover both together. This is why showLine takes the label and the value separately: it tests the value alone and never sees a string that is non-empty merely because of its label.

The title goes through the same rule, which changes it slightly. A missing title today leaves an empty but visible text view, and after this it takes no room. I prefer one rule for all five text lines to a special case for the first. The sender name is different: it belongs to the message header and not to the order, so it becomes blank and its view is not hidden.

Hiding views in a reused row brings its own trap. If one bind sets tv_phone to GONE and the next order has a phone, the view must come back. So showLine always sets the visibility, in both directions, and bindOrder makes iv_img visible before it starts the load. No bind relies on the state the previous one left behind, and that is exactly the fault being repaired here.

The image needs a little more care than the text when there is no order. Hiding iv_img is enough for the eye, but a load begun for the earlier order may still be running against that view. Glide offers a clear call on the request manager for this, so hideOrder uses it and then hides the view. When an order does exist, the load call stays as it is, including for an order with no image address. In that case the image slot remains visible, because the aim here is the text lines and the leftovers, not a new layout for orders without pictures.

I want the value conversion to accept any type. The price is only ever concatenated here, so these lines do not say whether it is a string or a number. A helper that takes an Object works in either case: a primitive is boxed, and a null reference becomes an empty string. It also means a numeric price of 0 is still shown as "￥0", since zero is a value and not an absence. A string made only of spaces is likewise still displayed, as I test for emptiness and do not trim.

For the branch without an order I hide the individual views and do not set ll_root itself to GONE. The root layout probably wraps just the order card, but if it also held the avatar or the sender name, hiding it would take those away as well. Naming the six order views is longer and carries no such risk. It may leave an empty card background on such a row, which is still honest, unlike another order's details.

The click behaviour keeps its shape. The listener is still set only when there is content, and the other branch still clears it, now next to the call that hides the order. The constructor's signature is not touched, which matters because the adapter registers this holder by class for RECEIVE_ODER_491011 and gives it the item_receive_order_info layout. One thing to check in that layout is whether any view is positioned relative to a line that can now be GONE; probably they are simply stacked, but it deserves a look on a device.

The comments have to follow. The class comment says the two names are joined with no separator, and the comments in the bind method describe a null name and "Anull" as the expected result. All of those become false, so they are rewritten or dropped along with the code they describe.

A test should bind one holder repeatedly, since a single bind cannot reveal leftovers. I would bind a full order, then a message with no complex content, and check that the five text views and the image are GONE and ll_root has no listener. Binding the full order again should bring all six back with the right text. Separate cases should pin down an order with only an aid name, one with only a zone name, one with neither, and a price of zero.

@@ -1,9 +1,10 @@
 /*
  * Binds an order message whose ChatBackUpBean carries complex content. The row shows the avatar,
- * the sender name, the order image, the title, the aid and zone names joined with no separator,
- * the price, the nickname and the phone. onBind needs a non-null ChatBackUpBean, since it reads
- * the avatar and name from it before any check. Tapping the root layout hands the whole bean to
- * mTxzOrderViewClickListener. applyStyle applies nothing.
+ * the sender name, the order image, the title, the aid and zone names set apart by a slash, the
+ * price, the nickname and the phone. An order text line without a value is hidden together with
+ * its label, and a bean without complex content hides the whole order part. onBind needs a
+ * non-null ChatBackUpBean, since it reads the avatar and name from it before any check. Tapping
+ * the root layout hands the whole bean to mTxzOrderViewClickListener. applyStyle applies nothing.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -24,6 +25,9 @@
 
 public class ReceiveOrderInfoHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
+
+    // Stands between the aid name and the zone name when the order has both.
+    private static final String AREA_SEPARATOR = " / ";
 
     private boolean mIsSender;
     private final RelativeLayout rl_top_time;
@@ -71,29 +75,17 @@
         } else {
             rl_top_time.setVisibility(View.GONE);
         }
-        // Glide shows icon_head_img22 if wxAvatar fails to load, and a null wxName is shown as the
-        // text "null".
+        // Glide shows icon_head_img22 if wxAvatar fails to load. A null wxName leaves the name
+        // blank, but its view is not hidden.
         String wxAvatar = chatBackUpBean.getWxAvatar();
         String wxName = chatBackUpBean.getWxName();
         //加载头像
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.icon_head_img22)).load(wxAvatar).into(mAvatarIv);
-        mDisplayNameTv.setText("" + wxName);
+        mDisplayNameTv.setText(textOf(wxName));
 
         ChatBackUpBean.ContentBean complexContent = chatBackUpBean.getComplexContent();
         if (complexContent != null) {
-            // Only the title is null-checked. The other lines are built by concatenation, so a
-            // null field appears as the text "null"; for example, aid name "A" with a null zone
-            // name shows "Anull".
-            if (complexContent.getTitle() != null)
-                tv_title.setText(complexContent.getTitle());
-            else
-                tv_title.setText("");
-            tv_content.setText(complexContent.getAidName() + complexContent.getZoneName());
-            tv_money.setText("￥" + complexContent.getPrice());
-            tv_user_name.setText("用户名:" + complexContent.getNickName());
-            tv_phone.setText("手机:" + complexContent.getPhone());
-
-            Glide.with(mContext).load(complexContent.getCommImg()).into(iv_img);
+            bindOrder(complexContent);
 
             // The click listener is only set when complex content exists. Otherwise a listener
             // from an earlier bind is cleared.
@@ -108,10 +100,63 @@
                 }
             });
         } else {
+            hideOrder();
             ll_root.setOnClickListener(null);
         }
 
 
+    }
+
+    /**
+     * Fills the order part of the row. Every view gets its visibility set again, because an
+     * earlier bind of the same row may have hidden it.
+     */
+    private void bindOrder(ChatBackUpBean.ContentBean order) {
+        showLine(tv_title, "", textOf(order.getTitle()));
+        showLine(tv_content, "", joinArea(textOf(order.getAidName()), textOf(order.getZoneName())));
+        showLine(tv_money, "￥", textOf(order.getPrice()));
+        showLine(tv_user_name, "用户名:", textOf(order.getNickName()));
+        showLine(tv_phone, "手机:", textOf(order.getPhone()));
+
+        iv_img.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(order.getCommImg()).into(iv_img);
+    }
+
+    /**
+     * Hides the order part, so that a reused row does not show the order of an earlier message.
+     */
+    private void hideOrder() {
+        tv_title.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        tv_money.setVisibility(View.GONE);
+        tv_user_name.setVisibility(View.GONE);
+        tv_phone.setVisibility(View.GONE);
+        // The image of the earlier order may still be loading.
+        Glide.with(mContext).clear(iv_img);
+        iv_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label and the value in the line, or hides the line if the value is empty.
+     */
+    private void showLine(TextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String joinArea(String aidName, String zoneName) {
+        if (aidName.isEmpty() || zoneName.isEmpty()) {
+            return aidName + zoneName;
+        }
+        return aidName + AREA_SEPARATOR + zoneName;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
